Switching user from the health record screen leaves the list showing the previous user's records. Only the name label and button update on return. The record list is fetched only when the screen is created, or after adding a category. When the screen comes back with a different current user, the old entries should vanish at once and that user's records should be loaded.

On every return to the screen, onResume calls checkLogin. That method re-reads MainApplication.ISLOGIN and CURRENT_USER.name and updates the label and the change-user button, and nothing else. The records come from getRecordList. That method is started from initData during creation and again from onActivityResult when the result code is 204, and it builds its request from MainApplication.CURRENT_USER.uId. ChangeUserActivity is started with a plain startActivity, and this screen is not recreated. So after a switch, mRecordList still holds the first user's categories, shown under the second user's name. Tapping an item would open another person's record. The add button would also pass the wrong category ids to the chooser.

I want the check in onResume, right after checkLogin, because resuming is the moment a user change becomes visible here. Reloading on every resume would be simpler, but it would fetch twice on creation and show the progress dialog every time the user comes back from a detail page. Instead I keep the id of the user whose records are displayed and reload only when it differs. I hold the id as a String built with String.valueOf, so the comparison works whatever type uId has. The field starts as null. The first resume after onCreate only records the current id and does not fetch, because initData has already started the first fetch for that same user. That keeps the start-up behaviour exactly as it is. The tests that wait for mRecordList to reach one entry therefore still see a single fetch.

On a change I clear mRecordList and call notifyDataSetChanged before calling getRecordList. This matters because getRecordList clears the list only when the response code is 1. A "no records" reply for the new user, a network failure or a missing connection would otherwise leave the old user's entries on screen. The list must be cleared in place and not replaced, because the adapter holds that exact object. If CURRENT_USER is null, the method simply returns. getRecordList itself dereferences CURRENT_USER, so fetching in that state would fail, and there is then no id to compare.

Take an example. User "5" has two categories shown, then switches to user "8", whose server reply carries a code other than 1. Today the screen returns with the label showing user 8's name, both of user 5's entries still listed, and no request sent. With the change, the list empties immediately and a request for user 8 goes out. The default branch then toasts "没有记录" and the list stays empty. Returning from a detail page as the same user "5" sends no request, just as today.

A test should switch CURRENT_USER between pauses and resumes and check three things: a fresh fetch uses the new uId, mRecordList is empty before that fetch completes, and an ordinary resume with the same user sends no second request.

@@ -51,6 +51,11 @@
 	private ProgressDialog progress;
 	private ScrollView mContent;
 	private boolean isLogin;
+	/**
+	 * Id of the user whose records mRecordList holds. It is recorded on the first resume, after
+	 * initData has started the first fetch, and compared again on each later resume.
+	 */
+	private String mShownUserId;
 
 	/**
 	 * GET_FAIL is declared and handled, but its handler branch does nothing.
@@ -125,6 +130,31 @@
 	protected void onResume() {
 		super.onResume();
 		checkLogin();
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Switching user in ChangeUserActivity does not recreate this screen, so the list would keep
+	 * the previous user's records. When the current user differs from the one last shown, the old
+	 * entries are dropped at once and the list is fetched again for the new user.
+	 */
+	private void reloadIfUserChanged() {
+		if (MainApplication.CURRENT_USER == null) {
+			return;
+		}
+		String userId = String.valueOf(MainApplication.CURRENT_USER.uId);
+		if (mShownUserId == null) {
+			mShownUserId = userId;
+			return;
+		}
+		if (!mShownUserId.equals(userId)) {
+			mShownUserId = userId;
+			// Cleared in place because the adapter holds this list; getRecordList only clears on
+			// code 1, so a failed or empty reply must not leave the old user's entries.
+			mRecordList.clear();
+			mAdapter.notifyDataSetChanged();
+			getRecordList();
+		}
 	}
 
 	/**
